When the remote check finds a feature hint, it pushes the next JalriNixWorker run out to just past the hint's end date, however far away that is. If a long-running hint is withdrawn early, that run probably stays parked until the old end date. A hint that ended days ago also replaces the schedule, with a zero or negative delay.

Please limit a single postponement to seven days, and leave the schedule alone when the hint has already ended. It is acceptable that a device which completes no check for a week may resume its own hints before the remote one ends.

scheduleUntilEndDate takes the end date of the remote hint, measures the Duration from now, takes standardDays and hands that number plus one to JalriNixWorker.rescheduleWithDelay. There is no upper or lower bound on the result. The header comment says that this call replaces the unique periodic schedule of JalriNixWorker, so whatever number comes out decides when that worker runs next.

The upper end is a problem when a hint is planned for a long time and then taken down. With an end date 60 days away, standardDays is 60 and the worker is parked for 61 days. If the hint disappears the next day, later checks probably have no hint to act on, so I expect nothing to pull that run back. I still have to confirm that checkRemoteJalriNix emits nothing in that case, but this function certainly only runs when it is given a hint.

The lower end is a problem when the cache still returns a hint that is over. For an end date 3.5 days in the past, standardDays truncates toward zero to -3, and the delay passed on is -2. For 1.5 days in the past it is -1 plus one, so 0. Neither value means anything as a postponement, and each such check still replaces a schedule that was probably fine.

For the upper end I want a cap on each postponement rather than an attempt to detect withdrawal. Detecting it would mean remembering that an earlier hint had moved the schedule, and then undoing that when the hint is gone, which needs stored state. The check is daily, so a cap does the same job without state. While the hint stays up, each check pushes the run out again, and once it is gone, the last postponement simply expires.

Seven days seems a reasonable cap. It leaves room for several missed daily checks before JalriNixWorker can run during a live remote hint, and it limits the wait after a withdrawal to about a week. The cost is that a device which completes no check for a whole week may run JalriNixWorker before the remote hint has ended. Today the long delay prevents that, so this is a deliberate trade and the header comment should describe the capped behaviour.

For an ended hint I prefer to return early rather than clamp the delay to one day. If the cache kept returning the old hint, a clamp would move the run to one day from now on every daily check, and JalriNixWorker might never get its turn. Leaving the pending run untouched avoids that. A hint that ended only hours ago is also left alone now, whereas today it gives standardDays of 0 and a delay of 1 day. The run set by an earlier check should still be pending in that case.

The boundary needs a little care. I use endDate.isBefore(now), so an end date equal to now does not count as ended and still gives a delay of 1 day, as it does today. The same now value is used for the comparison and for the delay, so the two cannot disagree about whether the hint is over.

The arithmetic moves into postponeDays in the companion object, which takes both instants as parameters and so does not depend on the clock. It keeps the existing rounding: an end date 2.5 days away gives 2 whole days plus one, so 3, exactly as now. The 60-day example gives 61 before the cap and 7 after it. An end date 7.5 days away gives 8 before the cap and 7 after it. The next daily check sees about 6.5 days left and gives 7 again, which is past the end date.

I make postponeDays internal so that tests in the module can call it directly. They should use fixed DateTime values and pin 2.5 days to 3, 6.5 days to 7, 7.5 days to 7, 60 days to 7 and equal instants to 1. The early return needs a test at worker level: with an end date in the past, the pending JalriNixWorker run must be unchanged. With an end date in the future, it must be replaced.

Nothing changes in how the worker is started. DebugToolController builds a OneTimeWorkRequest from the class, and that still compiles and runs. It does get the new limits, which is what I want from a debug run. Both outcomes deserve a debug log line, because a skipped reschedule would otherwise look the same as a check that found no hint. The messages go next to deferMessage, and the number of days goes into a named constant, so that the reason for the value is written beside it.

@@ -1,7 +1,10 @@
 /*
  * Defines a daily WorkManager check that, during daytime hours, asks the account auth cache for a
  * remote feature hint. It then pushes the next JalriNixWorker run out to just past that hint's end
- * date. The steps run as one Rx chain on Schedulers.io(), gated by the hints configuration and the
+ * date, but never by more than MAX_POSTPONE_DAYS at a time. A hint that stays up is seen again by the
+ * next daily check, which pushes the run out once more; a hint that is withdrawn early holds the run
+ * back only until the last postponement expires. A hint that has already ended changes nothing.
+ * The steps run as one Rx chain on Schedulers.io(), gated by the hints configuration and the
  * notification store's custom reminder flag. The hand-off goes through
  * JalriNixWorker.rescheduleWithDelay, which replaces that worker's unique periodic schedule.
  */
@@ -55,19 +58,24 @@
         return !AppInitializer.getInstance().controller.configuration.areFeatureHintsEnabled()
     }
 
-    //reschedule the feature hint work until the end date of the hint
+    //reschedule the feature hint work until the end date of the hint, as far as the cap allows
     private fun scheduleUntilEndDate(hint: JalriNix) {
-        //compute delay
         val now = DateTime.now()
         val endDate = DateTime(hint.endDate)
 
-        val duration = Duration(now, endDate)
-        // standardDays drops the fractional day, and the +1 below makes up for it: an end date 2.5
-        // days away gives 2, so JalriNixWorker next runs in 3 days, after the hint has ended.
-        val delayInDays = duration.standardDays
+        if (endDate.isBefore(now)) {
+            // Rescheduling would replace the pending run, so an ended hint must not get that far:
+            // seen on every daily check, it could keep JalriNixWorker from ever running.
+            Logger.debugWith(TAG) { endedMessage(endDate) }
+            return
+        }
+
+        //compute delay
+        val delayInDays = postponeDays(now, endDate)
+        Logger.debugWith(TAG) { postponeMessage(delayInDays, endDate) }
 
         //and reschedule
-        JalriNixWorker.rescheduleWithDelay(applicationContext, delayInDays + 1)
+        JalriNixWorker.rescheduleWithDelay(applicationContext, delayInDays)
     }
 
     companion object {
@@ -92,16 +100,39 @@
             )
         }
 
+        /**
+         * Returns the number of days to hold JalriNixWorker back for a hint that ends at [endDate]:
+         * just past the end date, or [MAX_POSTPONE_DAYS] if that comes first. Expects an [endDate]
+         * that is not before [now].
+         */
+        internal fun postponeDays(now: DateTime, endDate: DateTime): Long {
+            // standardDays drops the fractional day, and the +1 makes up for it: an end date 2.5
+            // days away gives 2, so JalriNixWorker next runs in 3 days, after the hint has ended.
+            val daysPastEnd = Duration(now, endDate).standardDays + 1
+            return minOf(daysPastEnd, MAX_POSTPONE_DAYS)
+        }
+
         private fun schedulingMessage() = "Scheduling work"
 
         private fun executingMessage() = "Will execute the job now"
 
         private fun deferMessage() = "The job should not be executed at this time, will try again in +/- 1h"
 
+        private fun endedMessage(endDate: DateTime) = "The remote hint already ended at $endDate, keeping the schedule"
+
+        private fun postponeMessage(days: Long, endDate: DateTime) =
+            "The remote hint ends at $endDate, next local hint in $days day(s)"
+
         /**
          * Also serves as the unique work name. It differs from JalriNixWorker's, so the two
          * schedules never replace each other.
          */
         private const val TAG = "RemoteJalriNixCheckWorker"
+
+        /**
+         * Longest postponement a single check may cause. It spans several daily checks, so a few
+         * missed ones do not let JalriNixWorker run while a remote hint is still up.
+         */
+        private const val MAX_POSTPONE_DAYS = 7L
     }
 }
